On the cloud address list, saving an address in the editor always ends the whole screen and hands that address to the host as the chosen one. Someone who only wants to correct a typo, or to add two addresses before picking, is thrown out after the first save with a choice they never made. Let a host ask for the list to stay open after a save and show the saved data, with the choice made only by tapping a row. If the user then leaves without choosing, the host should learn that addresses changed. Hosts that ask for nothing keep today's behaviour.

The screen exists to let a user settle on one of a member's addresses, and it has three ways of ending. A tap on a row returns that row. An OK answer from the editor after an edit returns the edited bean, and an OK answer after an add returns the new one. The last two treat saving as if it were choosing, and that is where the awkwardness comes from.

In onActivityResult both editor branches read the bean under ADDRESSBEAN, log it, put it into a fresh Intent, call setResult with RESULT_OK and finish the activity. Nothing in either branch asks whether the user meant to pick that address. Correcting the door number on the second row while intending to use the first one therefore ends the flow with the second row as the answer, and the user has to open the list again to undo it.

For some hosts that shortcut is exactly right: a new address is usually added because it is about to be used. So I don't want to replace the behaviour, only to make it something a host can turn off. The default has to remain the immediate return, because hosts that already start this screen probably rely on getting a bean back straight from the editor.

The natural place for the switch is the fragment's arguments. The mobile, the member id and the preselected address id already arrive that way, and initData reads them together. The fragment is also built through a constructor without parameters and injected into CloudOrderAddressActivity, so a constructor parameter would not fit. A setter would work at first, but its value would be lost when the system recreates the fragment, while arguments are restored. A boolean read with getBoolean gives false when the key is missing, which is precisely the default I need.

With the switch on, an OK answer from the editor has to leave the list showing the saved data. One possibility is to replace the row in addressList with the returned bean. That needs the edited position to survive the trip to the editor, and for an added address it forces me to guess where the server would place it. Calling mPresenter.searchMemberAddress(mobile) again is simpler and treats both cases alike, since the class comment already describes that search as what leads to refreshVipAddress filling the shared list.

Repeating the search assumes the editor has stored the address before it answers with RESULT_OK. It probably has, given that its outcome is handed to the host as a finished address today, but it is worth checking before a host turns the option on. If it only returned a local bean, the second search would show the old row.

There is one more consequence of staying open. Today a save always reaches the host, because it ends the screen. Once the list stays, the user can save a correction and then press back, and a plain cancelled result would tell the host nothing, even though the address it is displaying may be the very one that was just corrected. So after each save in this mode I set the activity's pending result to RESULT_CANCELED with a boolean extra saying that addresses changed.

I keep the code at RESULT_CANCELED rather than RESULT_OK on purpose. RESULT_OK here means that a chosen address is present under ADDRESSBEAN, and a host handling OK will probably read that bean without checking. An OK without a bean would break that meaning. A cancelled result with an extra stays a cancellation for anyone who ignores the extra, and the hosts that opted in can use it to reload what they show.

Setting a result does not finish the activity, so the order of events works out by itself. If the user saves an address and afterwards taps a row, the tap calls setResult again with RESULT_OK and the bean, which replaces the earlier cancelled one. If the user saves one address, opens the editor again and backs out of it, onActivityResult returns early on the non-OK code and the pending result from the first save is left alone, which is correct because something did change.

Take a host that passes nothing new, and a user who edits the second row and saves. Under the present lines the request code is 2339, the bean is logged, the activity gets RESULT_OK with that bean and finishes. Under the new lines keepOpen is false, so the same bean goes through the same steps: the same extra key, the same result code, the same finish. The log message for that branch is also unchanged.

Now take a host that sets the option to true, with the same edit. The present lines would ignore the argument and finish with the second row. With the new lines the bean is logged, the pending result becomes RESULT_CANCELED with the changed extra set to true, the search runs again for the same mobile, and the screen stays. A tap on the first row then returns the first row with RESULT_OK; a press of back delivers the cancelled result with the extra, provided the hosting activity leaves back at its usual behaviour.

The row tap and the two editor branches share the same four statements for returning an address, so I pull those into one private method and have all three go through it. That is not tidying for its own sake: the decision between returning and staying needs a single point where returning is defined, or the option would have to be checked in two copies. The row tap calls the returning method directly and never looks at the option, because tapping a row is always a choice.

The preselected id needs no handling of its own. The field's comment says it is handed to the adapter on each refresh, so a repeated search should keep marking the same address as before. I don't move the mark to the saved address, since that would once more confuse saving with choosing. Some comments do have to follow the behaviour: the class description, the note saying ADDRESSBEAN is on every result, and the remarks above the two editor branches would otherwise all be wrong for a host that keeps the list open. One limit I accept is that a pending result is not kept when the activity itself is recreated, so a rotation between the save and the back press loses the changed extra.

Tests should pin down both sides of the switch. Without the argument, an OK answer to an edit and to an add must each finish the activity with RESULT_OK and the returned bean. With it, the same two answers must leave the activity running, trigger one further search with the same mobile, and leave a cancelled result carrying the extra. Two sequences are worth adding: a save followed by a row tap must end in RESULT_OK with the tapped bean, and an editor session that is cancelled must neither search again nor set the extra.

@@ -3,8 +3,10 @@
  * under ADDRESSBEAN with RESULT_OK. initData reads the mobile, the member id and the preselected
  * address id from the arguments and asks the presenter to search by mobile. refreshVipAddress
  * fills the list it shares with AddressChooseAdapter. Tapping a row returns that row at once,
- * while the edit icon and the add label open MemberAddAddressActivity, and onActivityResult passes
- * on whatever bean comes back. Its Log.e calls are routed through LogAspect as join points.
+ * while the edit icon and the add label open MemberAddAddressActivity. onActivityResult passes on
+ * whatever bean comes back or, when the host sets the KEEPOPEN argument, keeps the list open and
+ * searches again so that it shows the saved address. Its Log.e calls are routed through LogAspect
+ * as join points.
  */
 package com.quamevan.damai.phone.todo.cloud;
 
@@ -38,12 +40,24 @@
 public class CloudAddressChooseFragment extends BaseDaggerFragment<AddressChoosePresenter> implements AddressChooseContract.View {
 
     /**
-     * Argument keys read by initData; ADDRESSBEAN is also the extra key for every result this
-     * fragment sends back and for the bean it reads from MemberAddAddressActivity.
+     * Argument keys read by initData; ADDRESSBEAN is also the extra key for every RESULT_OK result
+     * this fragment sends back and for the bean it reads from MemberAddAddressActivity.
      */
     public static final String MEMBERID = "MEMBERID";
     public static final String MOBILE = "MOBILE";
     public static final String ADDRESSBEAN = "ADDRESSBEAN";
+    /**
+     * Optional boolean argument. When true, an address saved in MemberAddAddressActivity does not
+     * end the screen: the list is searched again and stays open until a row is tapped or the user
+     * leaves. When absent or false, the saved address is returned at once.
+     */
+    public static final String KEEPOPEN = "KEEPOPEN";
+    /**
+     * Boolean extra, set to true on a RESULT_CANCELED result when KEEPOPEN is on and at least one
+     * address was added or edited before the user left without choosing a row. It tells the host
+     * that an address it already shows may be out of date.
+     */
+    public static final String ADDRESSCHANGED = "ADDRESSCHANGED";
     /**
      * Request code for adding an address; editing uses the literal 2339, and onActivityResult
      * tells the two apart by these values.
@@ -82,6 +96,12 @@
      * Id of the preselected address, handed to the adapter on each refresh.
      */
     private long addressId;
+
+    /**
+     * Whether the list stays open after the editor saves an address; read from KEEPOPEN and false
+     * unless the host asks for it.
+     */
+    private boolean keepOpen;
 
     static {
         ajc$preClinit();
@@ -130,6 +150,8 @@
             mobile = getArguments().getString(MOBILE);
             memberId = getArguments().getString(MEMBERID);
             addressId = getArguments().getLong(ADDRESS_ID);
+            // Yields false when the host does not pass the key.
+            keepOpen = getArguments().getBoolean(KEEPOPEN);
         }
         String message = "CloudAddressChooseFragment------------mobile--------- "+mobile+"  "+memberId+"   "+addressId;
         // The join point carries tag "test" and the message as arguments, with this fragment as
@@ -157,11 +179,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selecting a row ends the screen at once with that bean as the result, without
                 // going through the editor.
-                SelectMemberResponse.VPCADDRBean vpcaddrBean = addressList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESSBEAN, vpcaddrBean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnAddress(addressList.get(position));
             }
         });
         addressChooseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -217,34 +235,55 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // An OK edit does not refresh the list: the returned bean becomes this activity's result
-        // and the activity finishes. For example, editing the second row ends the whole choose
-        // flow with the edited address.
+        // Without keepOpen an OK edit does not refresh the list: the returned bean becomes this
+        // activity's result and the activity finishes. For example, editing the second row ends
+        // the whole choose flow with the edited address. With keepOpen the list stays instead.
         if (requestCode == 2339) {
             SelectMemberResponse.VPCADDRBean address = data.getParcelableExtra(ADDRESSBEAN);
             String message = "从编辑地址界面回来的----------------- " + JsonUtils.toJsonString(address);
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, null, "test", message);
             LogAspect.aspectOf().cat_Log_E_SS(point);
-            Intent intent = new Intent();
-            intent.putExtra(ADDRESSBEAN, address);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            handleSavedAddress(address);
         }
 
 
-            // An added address is returned the same way, so a new address is chosen as soon as the
-            // editor returns it with RESULT_OK.
+            // An added address is treated the same way, so without keepOpen a new address is
+            // chosen as soon as the editor returns it with RESULT_OK.
             if (requestCode == REQUESTADDADDRESS) {
                 SelectMemberResponse.VPCADDRBean address = data.getParcelableExtra(ADDRESSBEAN);
                 String message = "从新增地址界面回来的----------------- " + JsonUtils.toJsonString(address);
                 JoinPoint point = Factory.makeJP(ajc$tjp_2, this, null, "test", message);
                 LogAspect.aspectOf().cat_Log_E_SS(point);
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESSBEAN, address);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                handleSavedAddress(address);
             }
 
+    }
+
+    /**
+     * Decides what a save in the editor leads to: the address is returned as the choice, or, with
+     * keepOpen, the list is searched again and the user goes on choosing.
+     */
+    private void handleSavedAddress(SelectMemberResponse.VPCADDRBean address) {
+        if (!keepOpen) {
+            returnAddress(address);
+            return;
+        }
+        // Only a pending result: it reaches the host if the user leaves without choosing, and
+        // returnAddress overwrites it when a row is tapped later.
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESSCHANGED, true);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        mPresenter.searchMemberAddress(mobile);
+    }
+
+    /**
+     * Ends the screen with the given address as the RESULT_OK result of the hosting activity.
+     */
+    private void returnAddress(SelectMemberResponse.VPCADDRBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESSBEAN, address);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
